ZipSource.getBytes fails badly on damaged or unusual zip entries. If an entry's recorded size is unknown, it throws an unexplained NegativeArraySizeException. If the stream ends early, it gives a confusing IndexOutOfBoundsException. Neither error, nor the silent null from getURL, says which entry or archive was involved. These failures should follow the existing "print and return null" convention and name the entry and the zip file.

Today getBytes casts the entry's recorded size straight to an int and allocates a buffer of that length. It then loops, adding the return value of input.read to the offset until the offset reaches len. Two inputs break this. ZipEntry.getSize returns -1 when the size is not known, and then new byte[-1] throws NegativeArraySizeException. A size above Integer.MAX_VALUE wraps around in the cast. The read loop never checks for -1, the end-of-stream value. Only the IOException catch prints a trace and returns null, and even that trace does not say which entry failed.

Take an entry whose header claims 100 bytes but whose stream delivers only 60. The loop reaches i = 60, read returns -1, and i drops to 59. Every later read also returns -1, so i keeps falling until it reaches -1. At that point read(buff, -1, 101) throws IndexOutOfBoundsException, which escapes getBytes uncaught. With the new lines, the -1 is caught the first time it appears and becomes an IOException saying the entry in that archive "ended after 60 of 100 bytes". The existing catch then handles it: it prints a line naming the entry and zip file, prints the trace, and returns null. For an entry with size -1, the new lines print that the size is unknown and return null before any stream is opened, instead of throwing NegativeArraySizeException. An entry of size 0 behaves as before: the loop does not run and an empty array comes back.

I keep the method's own contract, which is to return null and print to stderr, rather than letting new checked or unchecked exceptions escape. The signature declares nothing, and ZipClassFinder and its users probably already treat null as failure. Reading an unknown-size entry to the end into a growing buffer would be another option. That would quietly change what the method does, though, and the task is about reporting failures, not widening what it accepts. I also reuse IOException for the truncated-stream case, so the single catch stays the one reporting path and no new import is needed. The size check runs before the try, because it must happen before the buffer is allocated and the stream opened.

getURL has the same gap. When the zip handler is not registered, which the static block explicitly allows, new URL throws MalformedURLException and the method returns null without a word. I keep the null result, as the static block's comment promises, but first print which entry and archive the URL was being built for, along with the exception message. By the time the catch runs, zf.getName() has already succeeded, so it is safe to call again there.

Callers will see these differences: getBytes now returns null instead of throwing NegativeArraySizeException or IndexOutOfBoundsException, and stderr gets one extra descriptive line per failure. A test should use an entry with size -1, a stream shorter than the recorded size, and a normal entry. It should check that the first two yield null and the last yields exactly the entry's bytes.

@@ -61,6 +61,8 @@
         }
         catch (MalformedURLException mfe)
         {
+            System.err.println("Cannot build zip URL for entry " + ze.getName() + " in "
+                    + zf.getName() + ": " + mfe.getMessage());
             return null;
         }
     }
@@ -71,17 +73,35 @@
     public byte[] getBytes()
     {
         // The buffer is sized from the entry's recorded size, and the loop reads until len bytes
-        // are in it; on an IOException the trace is printed and null is returned.
-        int len = (int)length();
+        // are in it. An unknown or too large size, a stream that ends early, or any other
+        // IOException is reported with the entry and zip file names, and null is returned.
+        long size = length();
+        if (size < 0 || size > Integer.MAX_VALUE)
+        {
+            System.err.println("Cannot read zip entry " + ze.getName() + " from " + zf.getName()
+                    + ": size " + (size < 0 ? "unknown" : size + " is too large"));
+            return null;
+        }
+        int len = (int)size;
         byte[] buff = new byte[len];
         try (InputStream input = getInputStream())
         {
-            for (int i = 0; i < len; i += input.read(buff,i,len-i))
-            {}
+            int i = 0;
+            while (i < len)
+            {
+                int n = input.read(buff,i,len-i);
+                if (n < 0)
+                {
+                    throw new IOException("Zip entry " + ze.getName() + " in " + zf.getName()
+                            + " ended after " + i + " of " + len + " bytes");
+                }
+                i += n;
+            }
             return buff;
         }
         catch (IOException e)
         {
+            System.err.println("Cannot read zip entry " + ze.getName() + " from " + zf.getName());
             e.printStackTrace();
             return null;
         }
